The error-report screen discards everything without warning. If someone picks tags, writes a long description and attaches photos, then taps the title-bar back arrow or the system back button by accident, the screen closes and all of it is gone. Rotating the device or recreating the activity also loses the attached photos, even when the text fields come back. The screen should ask before leaving whenever the user has entered something, and close at once when nothing was entered. Attached photos should survive recreation, so a half-finished report is not lost by accident.

Two paths close the screen today. The title bar's left click listener calls finish() directly. The system back button uses the default behaviour, and nothing in this class overrides it. Neither path looks at what the user has entered. A report here can take real effort: choosing tags from the grid, a description counted against 200 characters, a contact name, and up to three photos. One accidental tap throws all of it away.

The second gap comes from where the photos are kept. mImageList is created fresh in initView, and takeSuccess is the only thing that fills it. If the activity is recreated, for example on rotation or after the system reclaims the process while the camera app is in front, initView runs again with an empty list. The EditTexts have ids, so the platform probably restores their text, but the photo strip comes back empty. The user then sees their description restored and their photos gone, which is confusing.

Both gaps have the same cause. The screen does not protect a draft that is still in progress. So I treat them as one feature and keep its scope inside this activity.

For leaving, I route both exits through one method. The title bar listener calls it instead of finish(), and an onBackPressed override calls it too. The method first checks whether anything worth keeping has been entered. If not, it finishes at once, which is exactly what happens today for an untouched screen, so a user who only glances at the form sees no new dialog. Otherwise it shows a platform AlertDialog with two choices: "继续编辑" only dismisses the dialog, and "离开" dismisses it and finishes. I use android.app.AlertDialog rather than DialogHelper because the only DialogHelper call in this file builds a list-style select dialog, and I should not guess at its other methods. The literal Chinese texts follow the file's own habit, since toasts like "提交成功" are written inline.

The dialog is kept in a field so repeated back presses do not stack copies. If one is already showing, the method returns. The same field lets onDestroy dismiss it, so the window is not leaked if the activity is torn down while the dialog is up.

Deciding what counts as "entered" takes care. Tags come from mHouseCorrectAdapter.getSelectList(), which checkData already treats as possibly null, so I guard the same way. Attached photos count whenever mImageList is non-empty. For the description I trim before checking length, matching commitData, which sends the trimmed text. A description of only spaces would be sent as nothing, so it should not trigger a prompt. I treat the contact name the same way.

The phone field is the tricky one. initData fills mEtContactPhone with AccountUtils.getBindPhone(), so a non-empty phone does not mean the user typed anything. I compare the current text with the bound phone and count only a difference. The bound phone may be null, and setText(null) shows an empty field, so I normalise null to "" before comparing with TextUtils.equals. Otherwise an account with no bound phone would always look "dirty".

Successful submission must not prompt. onSuccess for HOUSE_ERROR_SAVE_ID calls finish() directly, not onBackPressed or the new method, so the save path still closes silently after the "提交成功" toast. The comment there stays accurate.

For photos surviving recreation, I save mImageList into the outgoing state bundle under a private key in onSaveInstanceState and restore it in onRestoreInstanceState. TImage from the photo library is Serializable, and ArrayList is too, so putSerializable carries the list without a new model type. Both overrides call super first, because BaseTakePhotoActivity probably keeps its own picker state there. Dropping that call would break capture results after recreation.

I restore in onRestoreInstanceState instead of initView because it runs after onCreate, so initView has already built the list and the adapter. On restore I clear the list, add the saved items, and call mHouseCorrectUploadImageAdapter.setImages, the same redraw that takeSuccess and the removal path use. That keeps the field comment about the adapter being redrawn from the list true, and I extend that comment to mention recreation. A camera result that arrives right after recreation probably comes through onActivityResult after onRestoreInstanceState. takeSuccess would then append to the restored list instead of having it overwritten, which is the order I want. The cast from the restored Serializable is unchecked, so I guard with instanceof ArrayList and suppress the warning on that method only.

Here is an example. The user selects one tag, types "卫生间漏水", leaves the prefilled phone alone and presses back. Today the activity finishes immediately and the input is lost. With the change, hasUnsavedInput returns true because of the tag alone, and the dialog appears. "继续编辑" leaves the form exactly as it was. Another user opens the screen and presses back right away, with the bound phone "13800000000" in the field and nothing else entered. The phone matches the bound value, every other check is empty, and the screen closes at once as it does now.

A second example covers recreation. With two photos attached, the device is rotated. Today the new instance starts with an empty mImageList, the strip shows only the add slot, and pikeByAlbum would offer three new picks. With the change, both TImage entries come back from the bundle, the adapter is redrawn with them, and the remaining album allowance is 3 minus 2, so one more pick.

Some things stay as they are. checkData's validation, the upload-then-commit flow, the request ids and the parameters sent to the server are unchanged. actionStart and the house_info extra are untouched, so existing callers starting the screen with a house model behave the same, and the parcelable stays readable from the intent.

A test should pin down several cases. Back on an untouched screen finishes with no dialog. Back after selecting a tag, typing a description, typing a name, editing the phone, or attaching a photo shows the dialog and does not finish. The positive button finishes. A second back press while the dialog is up does not create another. A successful save finishes without a prompt. A save-and-restore of the instance state brings back the same photo count in the upload adapter.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import com.cyvilin.magpie.widget.TitleBar;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +73,10 @@
      * mHouseDetailModel is null when initView reads houseCode.
      */
     private static final String HOUSE_INFO = "house_info";
+    /**
+     * Bundle key under which the attached photos are kept when the activity is recreated.
+     */
+    private static final String KEY_IMAGE_LIST = "image_list";
     private HouseCorrectAdapter mHouseCorrectAdapter;
     private HouseCorrectUploadImageAdapter mHouseCorrectUploadImageAdapter;
 
@@ -82,7 +88,8 @@
     private TextView mTvNumber;
     /**
      * Photos picked so far. The upload adapter is redrawn from this list after every add or
-     * remove, and pikeByAlbum caps new picks at 3 minus its size.
+     * remove and after it is restored on recreation, and pikeByAlbum caps new picks at 3 minus
+     * its size.
      */
     private ArrayList<TImage> mImageList;
     private View mBtnCommit;
@@ -96,6 +103,11 @@
     private String mSelectErrorStr;
     private EditText mEtContactPhone;
     private EditText mEtContactName;
+    /**
+     * Confirmation shown when the user leaves with unsent input. Kept so repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void actionStart(Context context, ResponseHouseDetailModel houseDetailModel) {
         Intent intent = new Intent(context, HouseCorrectionActivity.class);
@@ -124,7 +136,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -218,6 +230,66 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+     * half-written report is not thrown away by a single tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(HouseCorrectionActivity.this)
+                .setMessage("纠错内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the user has picked a tag, attached a photo, typed a description or a name, or
+     * changed the phone number that initData filled in from the bound account. Text is trimmed, as
+     * commitData trims the description it sends.
+     */
+    private boolean hasUnsavedInput() {
+        List<HouseErrorModel> selectList = mHouseCorrectAdapter.getSelectList();
+        if (selectList != null && !selectList.isEmpty()) {
+            return true;
+        }
+        if (!mImageList.isEmpty()) {
+            return true;
+        }
+        if (mEtError.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEtContactName.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        CharSequence boundPhone = AccountUtils.getBindPhone();
+        String defaultPhone = boundPhone == null ? "" : boundPhone.toString();
+        return !TextUtils.equals(mEtContactPhone.getText().toString(), defaultPhone);
     }
 
     /**
@@ -405,4 +477,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TImage is Serializable, so the picked photos can be kept with the rest of the state.
+        outState.putSerializable(KEY_IMAGE_LIST, mImageList);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list and the upload adapter already exist; the photos are
+        // put back and the strip is redrawn the same way takeSuccess does it.
+        Serializable saved = savedInstanceState.getSerializable(KEY_IMAGE_LIST);
+        if (saved instanceof ArrayList) {
+            mImageList.clear();
+            mImageList.addAll((ArrayList<TImage>) saved);
+            mHouseCorrectUploadImageAdapter.setImages(mImageList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
